A transition icon grid is tied to the enter set or the exit set from the moment its adapter is built. A screen that offers both has to build a second adapter and carry the chosen position over itself. Let an existing adapter be switched between the two sets, and let callers ask which one it shows. Cells already on screen must follow the switch, with the highlight staying on the same position. A cell reused for a different position should show that position's icon too. Screens that never switch, including any that paint a cell's background themselves, should otherwise behave as they do now.

The adapter holds both icon sets all the time, and the only thing that decides which one appears is the enterMode flag. The constructor fills it, and there is no public method for changing it afterwards. So the data for a switch is already in memory. What is missing is a way to ask for the switch, and cells that respond to it.

The second half is the harder one. getView does all its work inside the branch for a null convertView: it inflates, picks the background, and fills the holder. Any view that comes in from the grid goes straight back out untouched. If I only flip the flag and call notifyDataSetChanged, the grid probably hands its existing cells back to getView, and they return with the old set still painted on them. A setter alone would look finished and do nothing visible.

Take position 0 in enter mode with selectedIndex at 0. Today the new cell gets inClickIcons[0], and its holder records inIcons[0], the slideleft drawable. If the flag turned false and that cell came back as convertView, the present code would return it still showing the slideleft click picture. Under the new code the same call paints outClickIcons[0], and the holder records outIcons[0], which is slideright. The highlight stays on position 0 because selectedIndex is not touched.

Keeping the index across a switch is the right default because the arrays are paired by index: the comment on inIcons says that index i in one set belongs with index i in the other. A user who has picked the first entrance and then looks at the exits sees the matching exit marked. A caller that wants no mark after switching can set the index to -1, which matches no position. If it does so right after the switch it still works, since the refresh normally reaches getView in a later layout pass.

The obvious fix for reused cells is to repaint every one on every call. I do not want that. The holder keeps both the normal and the click drawable id and sits in the view's tag, which suggests that a screen probably swaps backgrounds itself when a cell is tapped. Such a screen may never call setSelectedIndex. Repainting unconditionally would wipe its highlight on the next layout pass, where today the cell is returned as it stands. So a reused cell should be dressed again only when it belongs to another position or to the other set.

That needs a way to tell what a cell was last dressed for. Comparing the ids in the holder with the ids wanted now is tempting, but the two sets mirror each other. Index 1 of the enter set is slideright, and so is index 0 of the exit set. Suppose position 1 is selected in enter mode and, after a switch, its cell is handed back for position 0. The ids match, so the check would leave it alone, and position 0 would show a click picture although the selection is still 1.

So I record position and mode together as one number. In enter mode it is the position itself, in exit mode it is the position plus the length of the enter array. With six icons, the cell for enter position 1 carries 1 and the wanted cell for exit position 0 is 6, so they differ and the cell is repainted. I keep the number as the tag of the ImageView inside the cell. The tag of the cell itself must stay the IconHolder, because other code probably reads it. Whether anything else sets a tag on that inner image still has to be checked, though I think it unlikely.

Painting and filling the holder move into one helper used by both branches. They have to happen together: if a reused cell got a new background but kept its old icon and clickIcon values, a screen that restores the normal picture from the holder would bring back a drawable from the wrong set. Two small accessors return the arrays for the current mode, so the choice between enter and exit is made in one spot for each pair instead of being repeated through getView.

For a screen that never switches, a new cell comes out with the same background and the same holder contents as now. A cell reused for its own position is still returned with whatever background it has. The one difference is a cell reused for another position: today it keeps the icon of the position it was built for, and now it takes the right one. With six icons this probably shows only on a grid that scrolls.

Setting the selected index keeps its present meaning: it stores a number and refreshes nothing. Calling it and then notifying the grid will still not move the highlight on cells that already show their own position in the current set. I leave that alone because the adapter cannot tell a stale highlight from one the screen painted on purpose. The comment on that method needs to say that the index is also read when a reused cell is dressed again. After a switch every cell is dressed again, so an index stored beforehand is honoured there.

Switching to the mode already in force should do nothing, not even a refresh, so a screen can call the setter freely from a tab or radio handler. Because it notifies the attached views, it belongs on the UI thread, and the comment says so. The number of cells is the same in either mode, so a switch never changes the count. getIconWidth goes on measuring the first enter icon whatever the mode, which means a column width taken from it does not jump on a switch. It remains true that this suits the exit icons only if their width is the same.

The reused branch casts the view's tag to IconHolder. The grid should pass in only views that this adapter made, so the cast is sound as long as no screen replaces that tag with something else. That is worth a quick look at the calling code, since today such a view would be returned without its tag being read.

Tests should pin down a few cases. A cell built in enter mode and passed back after a switch has the exit ids in its holder and the exit background. The selected position gets the click picture of the new set. The mirrored case, enter position 1 passed back for exit position 0 with index 1 selected, ends up with the plain picture. A cell whose background is changed by hand and passed back for the same position in the same mode keeps that background. Finally, an observer hears one change when the mode really changes and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for six transition icons, using the enter set or the exit set according to
- * the mode given to the constructor. Each icon has a normal drawable and a "_click" drawable at
+ * the current mode. The constructor sets the mode and setEnterMode can change it later, in which
+ * case reused cells are dressed again. Each icon has a normal drawable and a "_click" drawable at
  * the same index, and the cell at selectedIndex shows the click one. All four Integer arrays are
  * filled with resource ids looked up by name from the app context while the adapter is being
  * built, so that context must be set before construction. A position serves as the item value and
@@ -26,14 +27,15 @@
 	 */
 	int selectedIndex=-1;
 	/**
-	 * The constructor always overwrites this default.
+	 * The constructor always overwrites this default; setEnterMode changes it afterwards.
 	 */
 	boolean enterMode = true;
 	
 	
 	/**
 	 * Index i here pairs with index i in outIcons: for example, index 0 is slideleft here and
-	 * slideright there. The click arrays keep the same order.
+	 * slideright there. The click arrays keep the same order. setEnterMode relies on this pairing
+	 * when it keeps the selected index.
 	 */
 	Integer[] inIcons = {
 			AppUtil.getResourceId(GaeaManager.getAppContext(),"R.drawable.exmobi_icon_slideleft"),
@@ -77,23 +79,75 @@
 	
 	/**
 	 * Only the first enter icon is measured, so the result fits the other icons only if they have
-	 * the same width.
+	 * the same width. The mode plays no part, so the result stays the same after setEnterMode.
 	 */
 	public int getIconWidth(){
 		return context.getResources().getDrawable(inIcons[0]).getIntrinsicWidth();
 	}
 	
 	/**
-	 * Only stores the index; getView reads it when it builds a new cell.
+	 * Only stores the index; getView reads it when it builds a new cell or dresses a reused one
+	 * again.
 	 */
 	public void setSelectedIndex(int selectedIndex_){
 		this.selectedIndex = selectedIndex_;
 	}
+	
+	/**
+	 * Switches between the enter set and the exit set and asks the attached views to refresh, so
+	 * that cells already on screen follow. The selected index is kept. Nothing happens when the
+	 * adapter is already in the wanted mode. Call it on the UI thread.
+	 */
+	public void setEnterMode(boolean enterMode_){
+		if(enterMode == enterMode_)
+			return;
+		this.enterMode = enterMode_;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the enter set is shown, false while the exit set is shown.
+	 */
+	public boolean isEnterMode(){
+		return enterMode;
+	}
+	
+	private Integer[] currentIcons(){
+		return enterMode?inIcons:outIcons;
+	}
+	
+	private Integer[] currentClickIcons(){
+		return enterMode?inClickIcons:outClickIcons;
+	}
+	
+	/**
+	 * Tells cells apart by position and mode together. Drawable ids cannot do that, because both
+	 * sets use some of the same drawables at different positions.
+	 */
+	private int cellKey(int position){
+		return enterMode?position:inIcons.length+position;
+	}
+	
+	/**
+	 * Paints the cell for this position in the current mode. The holder records both drawable ids,
+	 * and the image's tag records what the cell was dressed for.
+	 */
+	private void bindIcon(IconHolder holder,int position){
+		holder.icon = currentIcons()[position];
+		holder.clickIcon = currentClickIcons()[position];
+		// Example: with selectedIndex 2 in enter mode, position 2 gets inClickIcons[2] and
+		// every other position gets its inIcons entry.
+		if(selectedIndex == position)
+			holder.image.setBackgroundResource(currentClickIcons()[position]);
+		else
+			holder.image.setBackgroundResource(currentIcons()[position]);
+		holder.image.setTag(Integer.valueOf(cellKey(position)));
+	}
 
 	@Override
 	public int getCount() {
-		// Both arrays hold six ids, so the count is 6 in either mode.
-		return enterMode?inIcons.length:outIcons.length;
+		// Both arrays hold six ids, so the count is 6 in either mode and a switch never changes it.
+		return currentIcons().length;
 	}
 
 	@Override
@@ -110,25 +164,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconHolder holder;
-		// Inflation, background choice and holder setup happen only when no view is passed in; a
-		// passed-in convertView is returned unchanged.
+		// Inflation happens only when no view is passed in. A passed-in convertView is dressed
+		// again if it was last dressed for another position or the other mode; otherwise it is
+		// returned unchanged, so a background set on it from outside survives.
 		if(convertView == null){
 			holder = new IconHolder();
 			convertView = inflater.inflate(AppUtil.getResourceId(context,"R.layout.exmobi_gridview_item"), null);
 			holder.image = (ImageView) convertView.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_mImage"));
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Example: with selectedIndex 2 in enter mode, position 2 gets inClickIcons[2] and
-			// every other position gets its inIcons entry.
-			if(selectedIndex == position)
-				holder.image.setBackgroundResource(enterMode?inClickIcons[position]:outClickIcons[position]);
-			else
-				holder.image.setBackgroundResource(enterMode?inIcons[position]:outIcons[position]);
-			
-			// The holder records both drawable ids for this position and is stored as the view's
-			// tag.
-			holder.icon = enterMode?inIcons[position]:outIcons[position];
-			holder.clickIcon = enterMode?inClickIcons[position]:outClickIcons[position];
+			bindIcon(holder, position);
+			// The holder is stored as the view's tag.
 			convertView.setTag(holder);
+		}else{
+			holder = (IconHolder) convertView.getTag();
+			if(!Integer.valueOf(cellKey(position)).equals(holder.image.getTag()))
+				bindIcon(holder, position);
 		}
 		
 		return convertView;
